The tests that save a project and reopen it claim more than they check. The amplification test compares one acquisition of one well and one Cq, the melt test compares only the last acquisition of well 3, and the template and zip tests look at well 0 or just the name. A save that damages any other data still passes. The wait for the reopened analysis also gives up silently and compares whatever is there. The tests should check every well's acquisitions and Cq values, and fail clearly when the analysis never becomes current.

The melt test is the clearest case, because its name promises that every acquisition of a well is kept. It collects the saved and the reopened ramp acquisitions of well 3, asserts that the reopened list has 351 entries, and then compares the channels at index 350 only. The other 350 entries of that well are counted but never looked at, and no other well is read at all.

The amplification round trip is narrower still. It builds one index for well 0, takes the first acquisition from each side with iterator().next(), and compares those two. Nothing checks how many acquisitions follow under that index, so a reopened project that keeps a single point for well 0 and nothing else satisfies it. The Cq comparison has the same shape: entry 3 of the first call list, and no other entry.

Take a concrete melt input: the reopened well 3 has 351 acquisitions, but the one at index 100 comes back with the channels of its neighbour. Today the size assertion sees 351 and passes, and the comparison at index 350 passes, so the test is green. With the new comparison the loop reaches index 100 and fails with the message "channels of acquisition 100 of well 3". If instead well 7 comes back empty, today's test again passes, while the new one fails on the size with "acquisitions of well 7".

The wait in the round trip is a separate flaw in the same check. The loop polls every 50 ms until the state is UP_TO_DATE or 60 seconds have passed, and then the comparison runs either way. If the analysis is stuck, the outcome depends on what its call list happens to hold: values restored from the file could match and let the test pass, while missing ones would fail somewhere unrelated to the real cause. I want the timeout to be a failure in its own right, so after the loop the state is asserted to be UP_TO_DATE, with a message that says how long was allowed.

I considered simply adding a few more sampled indexes to each test. That moves the blind spot without closing it, and it repeats the same list-building code in every test. The melt test already collects acquisitions into lists, so I turn that into one small helper that returns all acquisitions of a well for a given stage state, and put a comparison on top of it that walks all 32 wells. Phase 0 and stage 1 stay fixed inside the helper, since every index these tests build uses them; only the well and the state vary.

Comparing two lists has one trap: if both are empty, they agree and prove nothing. The present amplification check is protected from that by accident, because next() on an empty iterator throws. I keep that protection deliberately by asserting that the saved project has acquisitions for each well before comparing. This rests on the simulated runs filling all 32 wells. The round trip already expects 32 samples, so that is probably so, but it is worth confirming when the tests are first run.

The order of checks within a well matters for readable failures. The size is compared before the contents, so a shortened list is reported as a count and not as an index error halfway through the loop. The fixed expectation of 351 for well 3 stays in the melt test, because comparing only against the saved project would accept a simulated melt that itself produced fewer points.

For the Cq values I compare the entry of every well in the first call list of each analysis, still to within 1e-9. I stay with the first list on each side, as now, because I would otherwise have to rely on both maps iterating in the same order after loading, and that is not established. Extending it to further lists is only safe once they can be paired by key.

Going over every well raises the question of wells without a Cq. The present line hands the value straight to a numeric comparison, which would fail with a null pointer if it were absent. A well that does not amplify may well have none, so the new comparison treats a missing value as something that must also be missing after loading, and a present value as one that must be present and equal. Holding both as Number keeps this independent of the exact numeric type. To stop the whole comparison passing on nothing but missing values, entry 3 of the computed analysis must have a Cq, which is what today's check already depends on.

I also assume that the call list has one entry per well, indexed 0 to 31. Only index 3 is used today, so this is an inference from the 32 samples and should be confirmed. If the list turned out to be shorter, the loop would fail loudly and not skip anything, which is the right direction to be wrong in.

The template test has the mirror-image gap. It means to show that a project made from a template carries no acquisitions, but asks only about well 0. Acquisitions left behind in wells 1 to 31 would go unnoticed. The same helper answers this: the list for each well must be empty, with the well number in the message.

The zip export copies out the inner project, opens it and looks only at its name. An archive holding a project with the right name and no data passes. Since the inner file goes through the same open helper as the round trip, the same two comparisons apply to it directly. For that the export test has to keep the analysis it already runs, where at present it discards the result. This assumes that the inner file is a full save with its run data, which is likely given that it opens with the ordinary loader.

Nothing else has to move. The signature and behaviour of open are untouched, which matters because ThresholdFileTest calls it to read back an analysis. The new helpers are static and package-visible like the existing ones, and declare throws Exception in the same way open does. Two more assertion imports are needed for the missing-value handling. The existing assertion that the reopened project has exactly one analysis moves into the Cq comparison, so the round trip keeps it and the zip test gains it.

The cost is a little more work per test: 32 wells times 351 acquisitions is 11,232 array comparisons for the melt, if every well is filled alike, which is small next to saving and loading. What the tests pin down afterwards is what their names already say: a reopened project holds the same acquisitions, in the same order, for every well, its analysis becomes current, and its Cq values agree well by well.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -78,6 +80,70 @@
 		return project;
 	}
 
+	/** The wells of the simulated projects, numbered from 0 */
+	static final int WELLS = 32;
+
+	/** All acquisitions the project's run keeps for a well in phase 0, stage 1 */
+	static List<FSOAcquisition> acquisitions(Project project, int well, StageState state) throws Exception
+	{
+		List<FSOAcquisition> acquisitions = new ArrayList<FSOAcquisition>();
+		AcquisitionIndex index = new AcquisitionIndex(well, 0, 1, state);
+		SimulatedRun.run(project).fsoAcquisitions().get().fsoContents(index).forEach(acquisitions::add);
+		return acquisitions;
+	}
+
+	/** Checks that every well of the read project has the acquisitions of the saved one */
+	static void assertSameAcquisitions(Project saved, Project read, StageState state) throws Exception
+	{
+		for (int well = 0; well < WELLS; well++)
+		{
+			List<FSOAcquisition> expected = acquisitions(saved, well, state);
+			List<FSOAcquisition> actual = acquisitions(read, well, state);
+			// Two empty lists would agree without showing anything.
+			assertFalse(expected.isEmpty(), "no acquisitions to compare for well " + well);
+			assertEquals(expected.size(), actual.size(), "acquisitions of well " + well);
+			for (int i = 0; i < expected.size(); i++)
+				assertArrayEquals(expected.get(i).getChannels(), actual.get(i).getChannels(),
+						"channels of acquisition " + i + " of well " + well);
+		}
+	}
+
+	/** Waits for a loaded analysis to be up to date, and fails if it is not within 60 s */
+	static void awaitUpToDate(FPQAnalysis analysis) throws Exception
+	{
+		// The loaded analysis may not be up to date straight after opening, so this polls.
+		long end = System.currentTimeMillis() + 60000;
+		while (analysis.state().get() != AnalysisState.UP_TO_DATE && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals(AnalysisState.UP_TO_DATE, analysis.state().get(), "analysis state after waiting 60 s");
+	}
+
+	/** Checks that the only analysis of the read project has the Cq values of the saved one */
+	static void assertSameCalls(FPQAnalysis saved, Project read) throws Exception
+	{
+		assertEquals(1, read.analyses().get().size());
+		FPQAnalysis readAnalysis = (FPQAnalysis) read.analyses().get().get(0);
+		awaitUpToDate(readAnalysis);
+		// The first call list of each analysis, compared well by well.
+		CQCallList calls = saved.calls().get().values().iterator().next();
+		CQCallList readCalls = readAnalysis.calls().get().values().iterator().next();
+		// At least this well must have a Cq, or the comparison could pass on missing values alone.
+		assertNotNull(calls.get(3).cq().get(), "no Cq computed for well 3");
+		for (int well = 0; well < WELLS; well++)
+		{
+			Number cq = calls.get(well).cq().get();
+			Number readCq = readCalls.get(well).cq().get();
+			// A well without a Cq must still have none after loading.
+			if (cq == null)
+				assertNull(readCq, "Cq of well " + well);
+			else
+			{
+				assertNotNull(readCq, "Cq of well " + well);
+				assertEquals(cq.doubleValue(), readCq.doubleValue(), 1e-9, "Cq of well " + well);
+			}
+		}
+	}
+
 	@Test
 	void projectRoundTrips(@TempDir Path dir) throws Exception
 	{
@@ -102,23 +168,9 @@
 		assertEquals(project.experiment().get().sampleData().get().targets().get().get(0).name().get(),
 				read.experiment().get().sampleData().get().targets().get().get(0).name().get());
 		assertEquals(RunState.AFTER_EXECUTION, read.experiment().get().run().get().state().get());
-		// Well 0, phase 0, stage 1, hold: the first acquired point of the amplification.
-		AcquisitionIndex index = new AcquisitionIndex(0, 0, 1, StageState.HOLD);
-		FSOAcquisition a = SimulatedRun.run(project).fsoAcquisitions().get().fsoContents(index).iterator().next();
-		FSOAcquisition b = SimulatedRun.run(read).fsoAcquisitions().get().fsoContents(index).iterator().next();
-		// The channel arrays of the saved and loaded acquisitions must match element for element.
-		assertArrayEquals(a.getChannels(), b.getChannels());
-		assertEquals(1, read.analyses().get().size());
-		FPQAnalysis readAnalysis = (FPQAnalysis) read.analyses().get().get(0);
-		// The loaded analysis may not be up to date straight after opening; this polls every 50 ms
-		// for at most 60 s, then the comparison runs whatever the state.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-				&& readAnalysis.state().get() != AnalysisState.UP_TO_DATE;)
-			Thread.sleep(50);
-		// The first call list of each analysis; its entry 3 is compared to within 1e-9.
-		CQCallList calls = analysis.calls().get().values().iterator().next();
-		CQCallList readCalls = readAnalysis.calls().get().values().iterator().next();
-		assertEquals(calls.get(3).cq().get(), readCalls.get(3).cq().get(), 1e-9);
+		// The amplification acquires in the hold of phase 0, stage 1; all of it must survive.
+		assertSameAcquisitions(project, read, StageState.HOLD);
+		assertSameCalls(analysis, read);
 	}
 
 	@Test
@@ -130,16 +182,11 @@
 		File file = new File(dir.toFile(), "melt.ppf");
 		PCR.fileSaver().save(project, file);
 
-		// A melt stores each well's ramp acquisitions under one key
-		AcquisitionIndex index = new AcquisitionIndex(3, 0, 1, StageState.RAMP);
-		List<FSOAcquisition> saved = new ArrayList<FSOAcquisition>();
-		SimulatedRun.run(project).fsoAcquisitions().get().fsoContents(index).forEach(saved::add);
-		List<FSOAcquisition> read = new ArrayList<FSOAcquisition>();
-		SimulatedRun.run(open(file)).fsoAcquisitions().get().fsoContents(index).forEach(read::add);
-		// Well 3 holds 351 ramp acquisitions, and the last one (index 350) must match the one that
-		// was saved.
-		assertEquals(351, read.size());
-		assertArrayEquals(saved.get(350).getChannels(), read.get(350).getChannels());
+		Project read = open(file);
+		// A melt stores each well's ramp acquisitions under one key; well 3 holds 351 of them.
+		assertEquals(351, acquisitions(read, 3, StageState.RAMP).size());
+		// Each of them, in every well, must match the one that was saved.
+		assertSameAcquisitions(project, read, StageState.RAMP);
 	}
 
 	@Test
@@ -166,8 +213,9 @@
 		assertEquals(1, made.experiment().get().profile().get().phases().get().size());
 		assertEquals(32, made.experiment().get().sampleData().get().samples().get().size());
 		assertEquals(1, made.analyses().get().size());
-		// No acquisitions are carried over from the template.
-		assertFalse(SimulatedRun.run(made).fsoAcquisitions().get().fsoContents(new AcquisitionIndex(0, 0, 1, StageState.HOLD)).iterator().hasNext());
+		// No acquisitions are carried over from the template, in any well.
+		for (int well = 0; well < WELLS; well++)
+			assertTrue(acquisitions(made, well, StageState.HOLD).isEmpty(), "acquisitions left in well " + well);
 	}
 
 	/** The saver of PCR.fileSavers() for the file's type */
@@ -185,7 +233,7 @@
 	void projectExportsAsRdmlAndZip(@TempDir Path dir) throws Exception
 	{
 		Project project = ranProject("Exported");
-		Analyses.run(project, FPQSettings.class);
+		FPQAnalysis analysis = Analyses.run(project, FPQSettings.class);
 		// Both export types need their setting on before a saver for them is found.
 		PCR.settings().setCanSaveProjectAsRDML(true);
 		PCR.settings().setCanSaveProjectAsZip(true);
@@ -210,7 +258,11 @@
 			// can be opened with the normal loader.
 			File inner = new File(dir.toFile(), "Exported.ppf");
 			Files.copy(zip.getInputStream(zip.getEntry("Exported.ppf")), inner.toPath());
-			assertEquals("Exported", open(inner).name().get());
+			Project read = open(inner);
+			assertEquals("Exported", read.name().get());
+			// The project inside must be complete, not just carry the right name.
+			assertSameAcquisitions(project, read, StageState.HOLD);
+			assertSameCalls(analysis, read);
 		}
 	}
 }
